The check-in scanner always analyzes camera frames at a fixed 1280 by 720 target. A screen that has to read small or dense codes can't ask for more detail, and one meant for slow devices can't ask for less.

Let whoever sets up the check-in camera choose the target size for analysis frames. The choice should be optional: existing set-up code must keep compiling and keep getting 1280 by 720. A size given in portrait or landscape order should mean the same target, and a size with a zero or negative side should be refused immediately with a clear error.

The effect builds its resolution strategy from `new Size(1280, 720)`, written directly into `invoke`, and pairs that strategy with the aspect-ratio spec in a `ResolutionSelector`. Nothing passed to the constructor influences that number. The constructor takes the context, the camera provider state, the surface provider, the lifecycle owner and the permission state, and none of them says anything about how detailed the analyzed frames should be. A screen with different needs has no way to express them short of changing the literal for everyone.

That matters because the target size is the main trade-off in scanning. A larger frame gives the decoder more pixels per module, which helps with small or dense codes held at a distance, while a smaller one costs less work per frame. 1280 by 720 is a sensible middle value, so I want to keep it as the default and make only the departure from it explicit.

I add the size as a sixth constructor argument, and the five-argument constructor stays and delegates with the default. The effect already receives everything it depends on through its constructor and keeps it in public final fields, so a field named `analysisSize` follows the same pattern. A setter would be worse: the size is read when `invoke` runs, so a later call would silently do nothing. I also considered picking a size from the device's capabilities, but that would change results for existing screens and hide a decision that belongs to the screen.

The existing literal has its long edge first. Someone thinking about a phone held upright could easily pass 1080 by 1920, and handing that straight to the strategy would probably steer it towards a poor match, since the default suggests targets are expected in landscape order. So the size is normalized once, in the constructor, through a small private helper that swaps the sides when the height exceeds the width. A square size passes through unchanged.

The same helper rejects a width or height of zero or less with an `IllegalArgumentException` that includes the offending size. `Size` itself accepts such values, and without the check the mistake would only surface later, when the effect starts or when the camera picks an output. Failing in the constructor points at the code that made the choice. I set no upper limit, because the value is a target that the selector works towards, and which sizes are available depends on the camera.

With concrete values: today every instance ends up with a strategy for 1280 by 720. Afterwards, the five-argument constructor still yields 1280 by 720, because the default already has its long edge first and is returned as it is. Passing 1920 by 1080 yields 1920 by 1080, and passing 1080 by 1920 yields the same 1920 by 1080. Passing 0 by 720 throws before any camera object is built.

The aspect-ratio spec stays at `new AspectRatioSpec(1, 1)` whatever size is chosen. A target with a different shape from the default may therefore be pulled towards the spec's preference, which I accept, as the spec is a separate choice and nobody needs it to vary for this. One thing still has to be checked at any screen that changes the size while it is showing: the effect probably has to restart for a new value to apply, so the size should be among whatever restarts it. The comment beside the selector names 1280 by 720 outright and would become false, so it changes too, and the header gains a sentence about the target.

A test should pin down the constructor, since that is where all the new decisions sit. The five-argument form must give `analysisSize` equal to 1280 by 720, the portrait and landscape forms of one size must give equal fields, a square must survive untouched, and a zero or negative side must throw. `Size` is a platform class, so these tests need an environment with a working implementation of it. Checking that the value reaches the strategy is better done on a device.

@@ -6,6 +6,9 @@
  * provider future: a listener on it runs on the main executor with the lifecycle owner, both use
  * cases and the permission state. The dispose handle gets the same two holder refs, both use
  * cases, the cache, the executor and the permission state.
+ *
+ * Analysis frames aim for DEFAULT_ANALYSIS_SIZE unless the creator of the effect asks for another
+ * target size. The size is fixed for the lifetime of the effect instance.
  */
 package com.lorvenia.joy.ui.firebasefree.checkin;
 
@@ -48,18 +51,40 @@
 import unnamed.ValueRef;
 
 public final class CheckInCameraEffect implements Function1 {
+    // Target for analysis frames when the creator of the effect does not ask for another one.
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
+
     public final Context context;
     public final MutableStateHolder cameraProvider;
     public final SurfaceProvider surfaceProvider;
     public final LifecycleOwner lifecycleOwner;
     public final MutableStateHolder permissionState;
+    // Always held with the long edge first, whichever way round it was passed in.
+    public final Size analysisSize;
 
     public CheckInCameraEffect(Context context, MutableStateHolder cameraProvider, SurfaceProvider surfaceProvider, LifecycleOwner lifecycleOwner, MutableStateHolder permissionState) {
+        this(context, cameraProvider, surfaceProvider, lifecycleOwner, permissionState, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    // A larger analysis size helps with small or dense codes; a smaller one costs less per frame.
+    public CheckInCameraEffect(Context context, MutableStateHolder cameraProvider, SurfaceProvider surfaceProvider, LifecycleOwner lifecycleOwner, MutableStateHolder permissionState, Size analysisSize) {
         this.context = context;
         this.cameraProvider = cameraProvider;
         this.surfaceProvider = surfaceProvider;
         this.lifecycleOwner = lifecycleOwner;
         this.permissionState = permissionState;
+        this.analysisSize = toAnalysisTarget(analysisSize);
+    }
+
+    // Puts the long edge first, as in the default, so that portrait and landscape forms of a size
+    // mean the same target. A size without any area is refused here, where it was chosen.
+    private static Size toAnalysisTarget(Size requested) {
+        int width = requested.getWidth();
+        int height = requested.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Analysis size must be positive: " + requested);
+        }
+        return width >= height ? requested : new Size(height, width);
     }
 
     @Override
@@ -77,9 +102,9 @@
         preview.setSurfaceProvider(this.surfaceProvider.getSurfaceProvider());
         AnalysisBuilder analysisBuilder = new AnalysisBuilder(1);
         AspectRatioSpec aspectRatio = new AspectRatioSpec(1, 1);
-        ResolutionStrategy resolutionStrategy = new ResolutionStrategy(new Size(1280, 720));
+        ResolutionStrategy resolutionStrategy = new ResolutionStrategy(this.analysisSize);
         // The analysis output is constrained by a resolution selector that pairs the aspect-ratio
-        // spec with a 1280 by 720 target size.
+        // spec with the target size chosen for this effect.
         ResolutionSelector resolutionSelector = new ResolutionSelector(aspectRatio, resolutionStrategy);
         ConfigOption selectorOption = OutputConfig.RESOLUTION_SELECTOR;
         MutableOptions options = analysisBuilder.options;
